Export failures are often reported wrongly or not at all. Exporting to a server directory turns every failure into a generic server error. A 401 or a rejected parameter loses its HTTP status, a missing filePath produces an empty message, and a path that names a plain file is only refused after the whole archive has been generated. A write that fails partway leaves a truncated archive in the directory that looks like a real export. In the archive download, a status exception without a cause breaks the failure handler itself, so no error event is sent. Failures should surface with their real status and a usable message.

exportApplicationToFile handles every failure in a single catch of Exception. That catch logs the exception and throws a new ServicesPlatformException built only from ex.getLocalizedMessage(), and it does this for everything. The helper getApplicationArchive deliberately throws a WebApplicationException with UNAUTHORIZED. The input verifiers probably throw status exceptions of their own. All of these are flattened into the same kind of error, and the status the client should see is lost. The ServicesPlatformException that getApplicationArchive builds around an IOException or FreedomException is also rewrapped from its message alone, so its cause chain disappears.

The filePath query parameter goes through no verifier at all. When it is missing, pFilePath is null and new File(null) throws a NullPointerException that has no message. The client then receives a ServicesPlatformException(null) with nothing in it. An empty filePath gives new File(""), which does not exist, so the client gets the "can't write to dir" message. That message is more misleading than helpful when the real problem is that no path was given.

The directory check tests only exists() and canWrite(). Suppose filePath is a writable regular file such as /tmp/x.txt. The check passes, the full source export and the optional submitted-data export run, and only then does FileOutputStream fail. It fails because /tmp/x.txt followed by File.separator and the archive name cannot be opened. The client gets a FileNotFoundException message about a directory that never existed, and the export work was wasted.

The fourth problem is the partial file. FileOutputStream creates or truncates the target before archive.finish writes anything into it. If finish, flush or close throws, the finally block closes the stream and stops there. A truncated file with the archive's own name is left in the admin directory, and nothing in it marks it as broken.

The archive download, exportApplication, has a related flaw in its catch of RuntimeException. It assumes every WebApplicationException it sees is the 401 built a few lines earlier, and calls getCause().getMessage() without checking. The 401 does wrap a cause. A status exception that comes from Verification.inputVerification or from deeper code probably does not. Then getCause() returns null and the handler throws a NullPointerException of its own. No error event is emitted, and the original status is lost.

For the file export, I add a static verifier for filePath built like the mode verifier, with setQueryParam and setNotEmpty but no restricted values, and I pass it to inputVerification together with pFilePath. A missing or empty path is then rejected by the same mechanism, and probably with the same status, as every other bad parameter in this class. A hand-written null check would have produced yet another error style. The directory condition also gains isDirectory(), so a path naming a regular file fails with the existing CantWriteToDir message before any export work starts. I keep that message rather than inventing new localized texts, which live in the Messages bundle and not here.

The catch keeps logging everything with its stack trace. WebApplicationException and ServicesPlatformException are then rethrown unchanged. Both are unchecked, so casting to RuntimeException is safe. The client sees the same text as before for a ServicesPlatformException, and the cause is now kept. Anything else is still wrapped from its localized message, as today, except when that message is null. In that case the exception itself is passed to ServicesPlatformException(Throwable), the same constructor getApplicationArchive already uses, so the client does not get an empty error. I considered always wrapping with the cause. I chose not to, because it would change the visible text of failures that already describe themselves well.

For the partial file, the target File is kept in a local, and a flag is set once close() succeeds, just before the response is built. In the finally block, after the existing close, an incomplete file is deleted, and a failed delete is logged. The delete happens only when fos is non-null, and that guard matters. If the FileOutputStream constructor itself fails, for instance on permissions, a previous export with the same name may still be sitting there untouched. Deleting on archiveFile.exists() alone would destroy that good file. A non-null fos means this request created or truncated the file, so it is the only case where the file can be ours. A successful export sets the flag first, so its file is never touched even though the finally block runs after the return.

In exportApplication, the cause message is used only when a cause exists. Otherwise the status is read through getResponse() and Response.Status.fromStatusCode, and its reason phrase becomes the event message. This matches the kind of text the 401 path already produces through Response.Status.UNAUTHORIZED.toString(). For an unknown code, fromStatusCode returns null, and msg then stays e.getMessage(). The rest of the handler is unchanged: the event name still follows config.isSubmittedDataRequired(), and the WebApplicationException is still rethrown as is.

Some examples. A request with no filePath today ends in ServicesPlatformException(null). With the new code it is refused by the verifier, as a bad mode value would be. A request whose user cannot edit the app today reaches the client as a generic ServicesPlatformException carrying the text "Not Found". A 401 thrown by the helper ends up the same way, carrying "Unauthorized". With the new code, the 401 WebApplicationException keeps its status. In the download endpoint, a verifier failure that is probably a cause-less 400 today crashes the handler with an NPE. With the new code it emits builder/error/builder/app/export with "Bad Request" and is rethrown with its 400.

Some comments become false and need rewording. The one saying filePath goes through no verifier changes, and so does the one saying every failure reaches the client as a message-only ServicesPlatformException. The one saying only the 401 wraps a cause is corrected as well. I also update the javadoc for pFilePath to say it is required and must name a writable directory. Callers will notice the new statuses and the earlier rejection of a bad path. The success path and its empty 200 JSON response do not change.

Tests should pin down several cases. A missing and an empty filePath should fail verification without touching the export service. A writable regular file as filePath should produce CantWriteToDir without calling exportApplicationSource. A user without edit rights should get a WebApplicationException that carries its status. An archive whose finish throws should leave no file behind, while a pre-existing file should survive a constructor failure. In exportApplication, a mocked verifier or export step that throws a cause-less WebApplicationException should emit the error event with the reason phrase and rethrow the original exception.

@@ -81,6 +81,11 @@
 			.newVerifierBuilder().setQueryParam("mode").setNotEmpty()
 			.addRestrictedValues(new String[] { "source", "compiled" }).toVerifier();
 
+	/** Verifier for the 'filePath' query parameter of the export to file call. */
+	private static final IVerifier sExportFilePathQueryVerifier = Verification
+			.newVerifierBuilder().setQueryParam("filePath").setNotEmpty()
+			.toVerifier();
+
 	/** Verifier for the replace embedded data query parameter. */
 	private static final IVerifier sReplaceEmbeddedDataQueryVerifier = Verification
 			.newVerifierBuilder().setQueryParam("replaceEmbeddedData")
@@ -301,7 +306,8 @@
 	 * @param pUriInfo
 	 *            the web URI
 	 * @param pFilePath
-	 *            the file path of admin directory
+	 *            the file path of admin directory; required, and it must name
+	 *            an existing, writable directory
 	 * @param pExportData
 	 *            whether submitted data is exported too
 	 * 
@@ -321,18 +327,23 @@
 		// Declared outside the try so the finally block can close the stream when writing fails
 		// partway.
 		FileOutputStream fos = null;
+		// The archive file being written and whether it was written completely; a file that a
+		// failure leaves incomplete is removed in the finally block.
+		File archiveFile = null;
+		boolean archiveWritten = false;
 		ExportConfig config = new ExportConfig();
 		// No entity is ever set; success is signalled only by a 200 with a JSON content type.
 		Response.ResponseBuilder builder = Response.ok();
 		// The response will be in JSON format.
 		builder.type("application/json");
 
-		// Only the org and app id are verified; exportData is a boolean with a default, and
-		// filePath goes through no verifier.
+		// The org, app id and filePath are verified; exportData is a boolean with a default. A
+		// missing or empty filePath is rejected here instead of failing later without a message.
 		try {
 			// Verify the input using the standard verifiers.
 			Verification.inputVerification(new Object[] { sOrgVerifier, pOrg,
-					sAppIdPathVerifier, pAppId });
+					sAppIdPathVerifier, pAppId, sExportFilePathQueryVerifier,
+					pFilePath });
 
 			// A missing or non-editable app is reported here as NOT_FOUND text, but the catch
 			// below rewraps it anyway.
@@ -342,9 +353,9 @@
 						Response.Status.NOT_FOUND.toString());
 			}
 			File appDir = new File(pFilePath);
-			// Checked before any export work, so an unusable directory fails fast without
-			// generating the archive.
-			if (!appDir.exists() || !appDir.canWrite()) {
+			// Checked before any export work, so an unusable directory, including a path that
+			// names a regular file, fails fast without generating the archive.
+			if (!appDir.exists() || !appDir.isDirectory() || !appDir.canWrite()) {
 				sLog.error(Messages.ApplicationArchive_CLFNI0337E_CantWriteToDir);
 				throw new ServicesPlatformException(
 						Messages.ApplicationArchive_CLFNI0337E_CantWriteToDir);
@@ -361,19 +372,31 @@
 			// The file name comes from the archive itself and is joined to the directory's
 			// absolute path; FileOutputStream replaces any existing file with that name.
 			String tmpFileName = archive.getArchiveFileName();
-			fos = new FileOutputStream(new File(appDir.getAbsolutePath()
-					+ File.separator + tmpFileName));
+			archiveFile = new File(appDir.getAbsolutePath() + File.separator
+					+ tmpFileName);
+			fos = new FileOutputStream(archiveFile);
 			// finish writes the collected archive content into the file stream.
 			archive.finish(fos);
 			fos.flush();
 			fos.close();
+			archiveWritten = true;
 
 			return builder.build();
 		} catch (Exception ex) {
-			// Every failure, including the helper's 401 WebApplicationException, reaches the
-			// client as a ServicesPlatformException holding only the localized message; the full
-			// stack trace goes only to the log.
+			// The full stack trace always goes to the log.
 			sLog.error(ex.getLocalizedMessage(), ex);
+			// A WebApplicationException, such as the helper's 401 or a rejected parameter, keeps
+			// its HTTP status, and a ServicesPlatformException already describes the failure and
+			// keeps its cause, so both reach the client unchanged.
+			if (ex instanceof WebApplicationException
+					|| ex instanceof ServicesPlatformException) {
+				throw (RuntimeException) ex;
+			}
+			// Anything else is wrapped with its localized message; when it has none, the
+			// exception itself is wrapped so the client is not left with an empty message.
+			if (ex.getLocalizedMessage() == null) {
+				throw new ServicesPlatformException(ex);
+			}
 			throw new ServicesPlatformException(ex.getLocalizedMessage());
 		} finally {
 			// Covers the paths where an exception skipped the close above; a failure while closing
@@ -383,6 +406,14 @@
 					fos.close();
 				} catch (IOException ex) {
 					sLog.error(ex.getLocalizedMessage(), ex);
+				}
+				// The stream was opened, so this request created or truncated the file. If writing
+				// did not complete, it holds a truncated archive that would look like a valid
+				// export, so it is removed.
+				if (!archiveWritten && archiveFile != null && archiveFile.exists()
+						&& !archiveFile.delete()) {
+					sLog.error("Could not remove the incomplete archive file "
+							+ archiveFile.getAbsolutePath());
 				}
 			}
 		}
@@ -480,10 +511,23 @@
 
 			String msg = e.getMessage();
 
-			// Only the 401 built above wraps a cause, and its message is the status text, so that
-			// text becomes the event message.
+			// The 401 built above wraps a cause whose message is the status text, so that text
+			// becomes the event message. A WebApplicationException raised elsewhere, for example
+			// by input verification, may carry no cause; it is then described by its HTTP status
+			// so that reporting the failure cannot itself fail.
 			if (e instanceof WebApplicationException) {
-				msg = ((WebApplicationException) e).getCause().getMessage();
+				final Throwable cause = e.getCause();
+				if (cause != null) {
+					msg = cause.getMessage();
+				} else {
+					final Response response = ((WebApplicationException) e)
+							.getResponse();
+					final Response.Status status = (response == null) ? null
+							: Response.Status.fromStatusCode(response.getStatus());
+					if (status != null) {
+						msg = status.toString();
+					}
+				}
 			}
 
 			if (config.isSubmittedDataRequired()) {
